Despite its name, the icon renderer cannot tile. The float overload of render always stretches a single copy of the sprite over the whole area. Its scale argument and the sprite's pixel size are passed in and then ignored. A panel background or fluid column that is wider or taller than its sprite therefore looks smeared instead of repeated.

Add an opt-in way for a caller's tile configuration to ask for the sprite to be repeated at its scaled pixel size. Cells at the far edges should be cropped, not squashed. Existing callers must keep getting today's stretched output.

Right now the float overload of render does three things. It picks the UV order from `configuration.reverse`, builds a `TextureSetup` from the texture named by `res`, and submits exactly one `DrawableRenderState` covering x, y, width and height with the chosen UVs. The `scale`, `spriteWidth` and `spriteHeight` parameters arrive but nothing in the body reads them. The sprite overload even goes to the trouble of pulling the pixel size out of `SpriteContents`. The class is called TiledIcon, but the behaviour is plain stretching.

The cause is simple. There is one submission path and it always covers the whole rectangle. To get repetition, the area has to be cut into cells of `spriteWidth * scale` by `spriteHeight * scale`, and each cell has to be submitted with its own UV range.

I want this to be opt-in, because several widgets already build `TileConfiguration` with three arguments, for backgrounds, images and fluids. Their current look must not change. So I give the record a fourth component, `tile`, and add a three-argument constructor that delegates with `tile` set to false. Every `new TileConfiguration(true, w, h)` and `new TileConfiguration(false, w, h)` keeps compiling and keeps stretching. A caller who wants repetition passes true as the fourth argument. The record gains a `tile()` accessor and takes part in equality. That difference is observable, but it is harmless.

One alternative would be to always tile when the area exceeds the sprite size. That would silently change every existing background, so I reject it. Another would be to use the unused `maxWidth` and `maxHeight` as the tiling extent. Callers fill those with values like the widget dimensions, sometimes offset by a parent position, and their meaning is not settled. Tying the new mode to them would guess at intent. I leave them untouched and tile across `width` and `height`, the same rectangle the stretched path covers.

For the geometry I compute the column and row counts once, with `Math.ceil(width / tileWidth)` and `Math.ceil(height / tileHeight)`. Each cell's origin is the index multiplied by the tile size, not a running sum, so float error cannot build up across a long strip. A cell's extent is the smaller of the full tile and whatever remains of the area. When a cell is cut short, its far UV bound moves toward the near one by the same fraction: `cellU1 = u0 + (u1 - u0) * (cellWidth / tileWidth)`, and likewise for V. This crops the texture at the right or bottom edge instead of compressing it.

That formula also respects the mirroring already in place. When `reverse` is false, u0 is the atlas's larger bound and u1 the smaller. The interpolation starts from u0 either way, so a cropped cell shows the part of the sprite that would have been nearest the cell's origin, in the same orientation as the full cells beside it.

Take width 40, height 16, scale 1 and a 16 by 16 sprite with U bounds 0.25 and 0.5 and V bounds 0 and 0.25, with reverse true. Today this gives one quad 40 wide with U running 0.25 to 0.5, so the sprite is stretched two and a half times horizontally. With tiling on, there are three columns and one row. The cells start at x, x+16 and x+32 and are 16, 16 and 8 wide. The first two use U 0.25 to 0.5. The third uses 0.25 to 0.375. All three use V 0 to 0.25. With reverse false and the same input, the full cells run U 0.5 to 0.25 and the last runs 0.5 to 0.375.

There are edge cases to handle. A non-positive scale, or a sprite with zero width or height, makes the tile size zero or negative. Dividing by that would give infinite or meaningless counts. In that case I fall back to the single stretched quad, as if tiling were off. A zero or negative width or height gives a count of zero or less, so nothing is drawn, which is reasonable for an empty area. Float rounding in the division can occasionally add one extra column or row whose remaining extent is zero or negative. I stop the loop at the first such cell, so no degenerate quad is submitted.

The per-cell submission repeats the state construction that exists today. I pull it into a small private helper that takes the setup, pose stack, rectangle, UVs and colour. Both the stretched path and the tiling loop then build `DrawableRenderState` the same way. The existing comment about capturing the pose and the top of the scissor stack moves with that construction, so it stays accurate. The texture lookup still happens once per call, before any cells are emitted, because every cell shares the same `TextureSetup`.

Each cell is a separate GUI element state. A large area with a small sprite produces rows times columns submissions. I expect that to stay modest for GUI sizes, and it is the price of cropping correctly without a repeating sampler. A caller that needs huge tiled regions can still choose stretching.

Some comments need updating. The header comment says the overload queues one `DrawableRenderState`, which is no longer always true, so I reword it to cover both modes. The sprite overload's javadoc explains where the pixel size comes from, and now it also matters as the cell size, so I extend it. The float overload and the record get short javadocs describing the new mode and the compatibility constructor.

A test should pin down several things. With the three-argument configuration, exactly one state is submitted, with the same rectangle and UVs as today. With tiling on, the 40 by 16 example should give three states with the widths and U ranges above. A height that is not a multiple of the tile should shorten only the last row's V range. A scale of 2 on a 16 pixel sprite should give 32 pixel cells. A zero scale should fall back to one stretched quad rather than hanging or dividing by zero.

@@ -2,8 +2,9 @@
  * Submits a textured rectangle to the GUI renderer and offers a small helper for writing textured
  * quads straight into a vertex buffer. The sprite overload of render reads the sprite's atlas UV
  * bounds and pixel size and hands them to the float overload. That overload picks the UV order
- * from the tile configuration, looks up the texture by identifier and queues one
- * DrawableRenderState with the current pose and scissor. BlitStream is used by calling create,
+ * from the tile configuration, looks up the texture by identifier and queues either one stretched
+ * DrawableRenderState or, when the configuration tiles, one state per sprite-sized cell, each with
+ * the current pose and scissor. BlitStream is used by calling create,
  * then begin with a texture, then blit once per quad.
  */
 package tv.melsatra.xycraft.core.ui;
@@ -30,7 +31,8 @@
 public class TiledIcon {
     /**
      * Delegates to the float overload; the sprite's pixel size comes from its contents, not from
-     * the on-screen width and height.
+     * the on-screen width and height. Multiplied by scale, it sets the cell size when the
+     * configuration tiles.
      */
     public static void render(GuiGraphicsExtractor graphics, float x, float y, float width, float height, float scale, TextureAtlasSprite sprite, TileConfiguration configuration, Identifier res, int color) {
         SpriteContents spritecontents = sprite.contents();
@@ -38,6 +40,12 @@
         render(graphics, x, y, width, height, scale, sprite.getU0(), sprite.getU1(), sprite.getV0(), sprite.getV1(), spritecontents.width(), spritecontents.height(), configuration, res, color);
     }
 
+    /**
+     * Draws the area as one stretched quad, or, when the configuration tiles, as a grid of cells
+     * spriteWidth * scale by spriteHeight * scale pixels. Cells in the last column and row are cut
+     * short and their UV range is shortened by the same fraction, so the texture is cropped rather
+     * than squashed. A non-positive cell size falls back to the stretched quad.
+     */
     public static void render(GuiGraphicsExtractor graphics, float x, float y, float width, float height, float scale, float spriteU0, float spriteU1, float spriteV0, float spriteV1, int spriteWidth, int spriteHeight, TileConfiguration configuration, Identifier res, int color) {
         // With reverse false both pairs are swapped, so the sprite is drawn mirrored on both axes:
         // U bounds 0.25 and 0.5 give u0 = 0.5 and u1 = 0.25. With reverse true the atlas order is
@@ -54,6 +62,36 @@
         GpuTextureView texView = tex.getTextureView();
         TextureSetup setup = TextureSetup.singleTexture(texView, tex.getSampler());
 
+        float tileWidth = spriteWidth * scale;
+        float tileHeight = spriteHeight * scale;
+        if (!configuration.tile || tileWidth <= 0 || tileHeight <= 0) {
+            submit(graphics, setup, matrixstack, x, y, width, height, u0, v0, u1, v1, color);
+            return;
+        }
+
+        int columns = (int) Math.ceil(width / tileWidth);
+        int rows = (int) Math.ceil(height / tileHeight);
+        for (int row = 0; row < rows; row++) {
+            float cellY = row * tileHeight;
+            float cellHeight = Math.min(tileHeight, height - cellY);
+            if (cellHeight <= 0) {
+                break;
+            }
+            // Shorten the V range from v0 so a cut-off row shows the top of the sprite, not all of it squashed.
+            float cellV1 = v0 + (v1 - v0) * (cellHeight / tileHeight);
+            for (int column = 0; column < columns; column++) {
+                float cellX = column * tileWidth;
+                float cellWidth = Math.min(tileWidth, width - cellX);
+                if (cellWidth <= 0) {
+                    break;
+                }
+                float cellU1 = u0 + (u1 - u0) * (cellWidth / tileWidth);
+                submit(graphics, setup, matrixstack, x + cellX, y + cellY, cellWidth, cellHeight, u0, v0, cellU1, cellV1, color);
+            }
+        }
+    }
+
+    private static void submit(GuiGraphicsExtractor graphics, TextureSetup setup, Matrix3x2fStack matrixstack, float x, float y, float width, float height, float u0, float v0, float u1, float v1, int color) {
         // The state captures the current pose stack and the top of the scissor stack, so
         // transforms or clipping pushed before this call apply to the icon.
         DrawableRenderState state = new DrawableRenderState(RenderPipelines.GUI_TEXTURED, setup, matrixstack, x, y, width, height, u0, v0, u1, v1, color, graphics.peekScissorStack());
@@ -67,7 +105,17 @@
     public static void innerBlit(Matrix4f matrix, float x0, float x1, float y0, float y1, float blitOffset, float minU, float maxU, float minV, float maxV, Identifier res, int color) {
     }
 
-    public record TileConfiguration(boolean reverse, float maxWidth, float maxHeight) {
+    /**
+     * reverse keeps the atlas UV order; tile repeats the sprite at its scaled pixel size instead of
+     * stretching one copy over the whole area.
+     */
+    public record TileConfiguration(boolean reverse, float maxWidth, float maxHeight, boolean tile) {
+        /**
+         * Stretches one copy of the sprite over the area.
+         */
+        public TileConfiguration(boolean reverse, float maxWidth, float maxHeight) {
+            this(reverse, maxWidth, maxHeight, false);
+        }
     }
 
     /**
